Four of the callback kinds only work when the caller wraps its value in one particular holder. The background fill needs a State, the layer alpha and kind 17 need a Function0, and the key filter of kind 7 needs an ObjectRef. A caller with a fixed colour, alpha, bundle or value has to build a throwaway wrapper. Passing the value directly fails with a ClassCastException. These kinds should accept any of those holders, or the plain value itself, and keep reading a holder afresh on every call. Existing callers must behave exactly as they do now.

Each kind in invoke except kind 10 casts arg to the one type it expects, and four of those kinds expect a holder rather than a value. Kind 0 casts arg to State and reads getValue to get the Argb whose value is the fill colour. Kind 1 casts arg to Function0 and calls it for a Number. Kind 7 casts arg to Ref.ObjectRef and reads element as the Bundle. Kind 17 casts arg to Function0 and returns what it yields. Each holder is read at call time, and the comments on kinds 1 and 7 say so on purpose: the alpha or the bundle follows later changes.

The gap is that each kind accepts only its own holder. A screen with a constant background colour has to wrap it in a State. A fixed alpha or a fixed result for kind 17 has to become a lambda. A bundle that never changes has to go into an ObjectRef. If the caller passes the plain value, the cast fails. The same goes for the other holders: a State handed to kind 1, or a Function0 handed to kind 0, fails the same way, though all three holders mean the same thing here.

One alternative is to add new type codes for the plain-value variants. I reject it because of how the switch is built. Every code without its own case falls to the default, which writes arg as a string into a BundleWriter. So code 20 already means something today. Giving it a new meaning would silently change what any caller that uses it gets. It would also double the number of kinds for what is one idea.

The approach I take is a single private static helper, currentValue. It takes arg and returns what it currently stands for. A State yields getValue, a Function0 yields the result of invoke, a Ref.ObjectRef yields element, and anything else, null included, is returned as is. Kinds 0, 1, 7 and 17 call it where they now cast to their holder. Each then casts the result to the value type it already expects: Argb, Number, Bundle, or nothing for kind 17. Because the helper runs on every invocation, a holder is still read fresh each time, and the comments about following the current value stay true.

I keep the helper to those four kinds on purpose. Kinds 8, 11, 12, 13, 15 and 16 use arg as a collaborator, such as a navigator, a controller state, a registry or a holder that is written to, not as a value to read. Kind 18 invokes a Function1, which the helper does not unwrap, but it would be confusing to route it through there anyway. Kind 10 compares p1 with arg, and unwrapping there would change the result for a caller that passes a holder today. That caller currently gets false. The default and kind 2 cast arg to String, and their callers probably pass strings already, so they stay out as well.

The order of the instanceof checks matters only for an object that is more than one holder at once. I test State first, then Function0, then ObjectRef. An object that is both a State and a Function0 is unlikely, and State is the richer contract. Nothing else depends on this order.

Take kind 0 with a non-transparent Argb passed directly. Today, casting that Argb to State throws a ClassCastException and nothing is drawn. With the helper, the Argb comes back unchanged and its value is compared with Argb.Transparent. Since it differs, DrawScopes.fill runs with the same arguments as before. With a State holding the same Argb, both old and new code fill identically, because the helper calls getValue just as the old cast did. A transparent colour still skips the fill in every form.

Take kind 7 with arg set to a Bundle that lacks the key "x" and p1 equal to "x". Today the cast to ObjectRef fails. With the helper, the Bundle is the value, BundleReader.contains is false, and the kind returns true. With an ObjectRef whose element is later reassigned to a Bundle that contains "x", the next call returns false, exactly as now. Kind 17 with arg set to the string "home" returns "home" instead of throwing. With a Function0 it still returns whatever the function yields.

There are a few edge cases with null. For kind 7, a null arg now gives a null bundle and so returns true, where today it throws a NullPointerException on element. That matches the existing rule that a null bundle lacks every key. For kind 17, a null arg now returns null instead of throwing. For kinds 0 and 1, a null arg, or a holder that yields null, still throws a NullPointerException when .value or floatValue is read. I do not invent a default colour or alpha. FadeDefaults.alpha is read in kind 1 but never applied, and I leave it as it is.

Callers that pass the holders they pass today see no difference. Each such holder goes through the same single read it went through before. The only behaviour that changes is for arguments that used to fail with a ClassCastException, or with a NullPointerException in kinds 7 and 17. No type code changes meaning, and the default case is untouched.

The comments have to follow the code. The class comment gains a sentence saying which kinds take a live holder or a plain value. The kind 0 and kind 1 comments describe the accepted forms. The kind 7 comment speaks of a holder instead of only the ObjectRef and mentions the direct Bundle. The kind 17 comment says arg is returned as is when it is not a holder.

A test should run kinds 0, 1, 7 and 17 with each of the three holders and with the plain value, and check that the results agree. It should check that reassigning an ObjectRef element between calls to kind 7 is seen, and that a transparent Argb passed directly to kind 0 still skips the fill. It should pin the null cases: kind 7 returns true, kind 17 returns null, and kinds 0 and 1 still throw.

@@ -5,6 +5,9 @@
  * filter keys against bundles and registries, restore navigation controller state from a saved
  * Bundle, and write semantics values into a writer. Any type value without its own case falls to
  * the default, which writes arg as a string. Kinds share no state beyond what their arg refers to.
+ * The kinds that read a live value (the fill colour, the layer alpha, the key bundle of kind 7 and
+ * the result of kind 17) accept a State, a Function0 or an ObjectRef holding it, or the plain value
+ * itself; a holder is read afresh on every call.
  */
 package unnamed;
 
@@ -31,6 +34,22 @@
         this.arg = arg;
     }
 
+    // Reads the current value behind a holder. A State yields its value, a Function0 the result of
+    // calling it and an ObjectRef its element; anything else, null included, is already the value.
+    // Callers use it on every invocation, so a holder that changes is always read fresh.
+    private static Object currentValue(Object holder) {
+        if (holder instanceof State) {
+            return ((State) holder).getValue();
+        }
+        if (holder instanceof Function0) {
+            return ((Function0) holder).invoke();
+        }
+        if (holder instanceof Ref.ObjectRef) {
+            return ((Ref.ObjectRef) holder).element;
+        }
+        return holder;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Only kind 9 uses this. It stays null unless the saved bundle holds an explicit deep-link
@@ -39,7 +58,9 @@
         switch (type) {
             case 0: {
                 DrawScope drawScope = (DrawScope) p1;
-                long backgroundColor = ((Argb) ((State) this.arg).getValue()).value;
+                // arg is a State, Function0 or ObjectRef holding the colour, or the Argb itself. A
+                // holder is read on every call, so the fill follows its current value.
+                long backgroundColor = ((Argb) currentValue(this.arg)).value;
                 // A transparent colour skips the fill entirely, so nothing is painted.
                 if (backgroundColor != Argb.Transparent) {
                     DrawScopes.fill(drawScope, backgroundColor, 0L, 0.0f, null, 126);
@@ -49,9 +70,10 @@
             case 1: {
                 Modifier layer = (Modifier) p1;
                 float alpha = FadeDefaults.alpha;
-                // arg is a Function0 returning a Number. It is called on every invocation, so the
-                // alpha follows whatever it currently returns.
-                layer.setAlpha(((Number) ((Function0) this.arg).invoke()).floatValue());
+                // arg is a Function0, State or ObjectRef yielding a Number, or the Number itself. A
+                // holder is read on every invocation, so the alpha follows whatever it currently
+                // holds.
+                layer.setAlpha(((Number) currentValue(this.arg)).floatValue());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -106,9 +128,10 @@
             }
             case 7: {
                 String key = (String) p1;
-                Object value = ((Ref.ObjectRef) this.arg).element;
-                // The Bundle is read from the ObjectRef at call time, so a later reassignment is
-                // seen. A null bundle counts as lacking every key.
+                Object value = currentValue(this.arg);
+                // The Bundle is read from the holder in arg at call time, so a later reassignment
+                // is seen. arg may also be the Bundle itself. A null bundle counts as lacking every
+                // key.
                 return value == null || !BundleReader.contains((Bundle) value, key);
             }
             case 8: {
@@ -241,8 +264,9 @@
                 ((SaveStateHolder) arg).writer = (BundleWriter) p1;
                 return Unit.INSTANCE;
             case 17:
-                // Returns whatever the Function0 in arg yields, ignoring p1.
-                return ((Function0) this.arg).invoke();
+                // Returns the current value of the holder in arg, or arg itself when it is a plain
+                // value, ignoring p1.
+                return currentValue(this.arg);
             case 18: {
                 SemanticsWriter begin = (SemanticsWriter) p1;
                 // Wraps the writer in an adapter and hands that adapter to the Function1 in arg.
